Tapping a goods row or its cart icon can crash the screen or report the wrong goods. This happens when the list has just been replaced and the rows have not been laid out again yet. Each click reports the row position saved when the row was last drawn. If setData installs a shorter list or null, a tap in that gap reads a stale index and throws. Clicks should report the row as it stands when it is tapped. A tap on a row with no current item should be ignored and should not crash.

Today onBindViewHolder takes `final int position` and closes over it in both click listeners. When the row body or the cart icon is tapped, the listener calls `mMoreRecGoodsListBeans.get(position)` twice. It passes that position, the goods id and the bean to `onRootClick` or `onShopCarClick`. The comment above the listeners says each one uses the position captured at bind time. That position is only right until the data changes.

The data changes through setData. It swaps the list reference and calls notifyDataSetChanged. That call does not rebind rows at once. The holders are only marked invalid, and the new bind happens on the next layout pass. Until then the old listeners stay attached, still holding their old positions, but the field now points at the new list. The activity feeds this adapter with `setData(butlerRecommend.getHotSaleRec())`, probably on every response, so a shorter list or null is a real possibility. A tap that lands in that window reads the new list with an old index.

For example, six rows are on screen and setData installs a three-item list. If the user taps the sixth row before the next layout, the present code calls `get(5)` on a list of size 3 and throws IndexOutOfBoundsException. If setData(null) is called instead, the same tap throws a NullPointerException on the field. If the new list has six items, the tap reports whatever goods now sits at index 5. That may not be the goods the user saw and tapped.

The fix is to resolve the position when the click happens. `holder.getAdapterPosition()` gives the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` (-1) while the holder waits for a rebind after notifyDataSetChanged. So the listeners should close over the holder, which therefore becomes final in the signature. The `position` parameter no longer needs to be final. It is still used for the plain text and image binding, which runs right away and so is correct.

There is an alternative the code suggests. I could keep the captured position and only add a bounds check on the list. That avoids the crash, but a same-length list still gets the wrong goods reported. Using the adapter position handles both cases. A second alternative is to copy the list in setData. The field comment documents that the caller's list is stored, not a copy, and copying does nothing about stale positions anyway.

Both listeners need the same lookup, so I put it in one private helper next to getItemCount. It returns the bean at a position, or null when the list is null, the position is negative (which covers NO_POSITION), or the position is at or past the end of the list. Each listener first keeps its early exit when no listener is set. It then fetches the bean once and calls the callback only when the bean is non-null. The callback receives the position it was looked up with, and it receives the goods id and bean from that same lookup. The old code called `get` twice in each listener; now it calls `get` once. The bind-time comment becomes false, so I rewrite it to say the position is read at click time and why. The setData doc also gains a sentence saying that taps on rows awaiting the redraw are ignored.

Callers see only the intended difference. The listener interface, setData and setOnItemClickListener keep their signatures, so the activity's code compiles as it is. For an ordinary tap on a laid-out row, getAdapterPosition equals the bind position, and the callbacks get exactly the arguments they get today. The only new behaviour is that taps on a row with no valid current item are dropped silently instead of crashing or misreporting. A caller that mutates its list in place without calling setData is a separate issue: the adapter is not notified, so the adapter position does not move. This change does not cover that case.

A test should bind six rows, call setData with three items, and click the sixth row before a layout pass. It should assert that no exception is thrown and neither callback fires. The same check should pass with setData(null). A normal click after layout should still deliver the tapped row's position, goods id and bean to the matching callback.

@@ -42,15 +42,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The listeners are set again on every bind because holders are recycled between rows.
-        // Each one uses the position captured at bind time.
+        // Each one reads the holder's adapter position at click time, because the position
+        // passed here goes stale once setData replaces the list before the next layout pass.
         holder.mRlItemRvCityGoodsRecRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, clicks are ignored.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onRootClick(view, position, mMoreRecGoodsListBeans.get(position).getGoodsId(),mMoreRecGoodsListBeans.get(position));
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int clickedPosition = holder.getAdapterPosition();
+                ButlerRecommend.HotSaleRecBean bean = getItemAt(clickedPosition);
+                // A row that is waiting for a rebind, or has no current item, ignores the click.
+                if (bean != null) {
+                    mOnItemClickListener.onRootClick(view, clickedPosition, bean.getGoodsId(), bean);
                 }
             }
         });
@@ -64,9 +71,13 @@
         holder.mIvItemRvCityGoodsRecAddShopCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-
-                    mOnItemClickListener.onShopCarClick(view, position, mMoreRecGoodsListBeans.get(position).getGoodsId(),mMoreRecGoodsListBeans.get(position));
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int clickedPosition = holder.getAdapterPosition();
+                ButlerRecommend.HotSaleRecBean bean = getItemAt(clickedPosition);
+                if (bean != null) {
+                    mOnItemClickListener.onShopCarClick(view, clickedPosition, bean.getGoodsId(), bean);
                 }
             }
         });
@@ -78,6 +89,17 @@
         // Null counts as an empty list, so the RecyclerView can be attached before any data
         // arrives.
         return mMoreRecGoodsListBeans == null ? 0 : mMoreRecGoodsListBeans.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the list is null or the
+     * position is RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private ButlerRecommend.HotSaleRecBean getItemAt(int position) {
+        if (mMoreRecGoodsListBeans == null || position < 0 || position >= mMoreRecGoodsListBeans.size()) {
+            return null;
+        }
+        return mMoreRecGoodsListBeans.get(position);
     }
 
     public interface OnItemClickListener {
@@ -120,7 +142,7 @@
 
     /**
      * Passing null empties the list. notifyDataSetChanged redraws every row, not just the rows
-     * that changed.
+     * that changed. Taps on rows that are still waiting for that redraw are ignored.
      */
     public void setData(List<ButlerRecommend.HotSaleRecBean> mMoreRecGoodsListBeans) {
         this.mMoreRecGoodsListBeans = mMoreRecGoodsListBeans;
